Adding a live chat message can put the chat list and the RecyclerView out of step. When the stored list passes 1000 entries, the adapter quietly throws away everything except the latest 200. It tells the RecyclerView nothing, so a caller that only reports the new item leaves the view counting rows that no longer exist. A null message is also appended as an item, and callers cannot tell whether a message was actually added. After this change, adding a message should keep the view consistent by itself, never store null, and report whether the message was added.

Right now addMessage does two things in a fixed order. First, if messageList.size() is greater than 1000, it replaces the list with a new ArrayList that holds only the last 200 entries. Then it checks one long condition, and if that condition holds it appends the message with messageList.addAll(Arrays.asList(message)). The header comment states the contract plainly: none of the mutators notify the RecyclerView, so the caller has to.

That contract fails for the trim. The caller learns the new size only through getItemCount, and the live chat fragment uses it right after addMessage to scroll to the last position. Nothing tells the caller that the first few hundred rows just disappeared. A caller that reports only the newly inserted item hands RecyclerView a count that does not match its own. With 1001 stored entries, the trim keeps indices 801 to 1000 and then appends, leaving 201 items. RecyclerView still believes it holds 1001 rows and has been told about one insertion at position 200. That is the classic inconsistency that makes RecyclerView throw during layout. Only the adapter knows that a trim happened and how big it was, so the adapter has to announce it.

The second weakness is the filter. The Chinese comment says a message sent by this client and coming back as an incoming message should not be added. The condition does that for the echo case, but it is written as a chain of reasons to add, and the first reason is message == null. A null message therefore passes and lands in the list through Arrays.asList. For a null entry getItemViewType returns 8888, onCreateViewHolder builds a fallback text holder, and onBindViewHolder passes null to bindData. That holder probably dereferences the message and crashes. There is nothing to display for a null entry, so it should never be stored.

The third gap is that addMessage returns nothing. The caller cannot tell an echo that was dropped from a message that was appended. It may notify an insertion that never happened, which causes the same kind of count mismatch.

My plan: addMessage rejects null messages and self-sent incoming echoes first. Only when a message is really going to be added does it trim, and when it trims it calls notifyItemRangeRemoved(0, removed) itself. Then it appends the message and returns true. For a skipped message it returns false. The insertion stays the caller's job, as it is today, so a caller that already calls notifyItemInserted or notifyDataSetChanged after addMessage keeps working. notifyItemRangeRemoved followed by notifyDataSetChanged is harmless. Changing the return type from void to boolean is source compatible, since existing calls simply ignore the result.

I considered having addMessage also notify the insertion, which would make it fully self-contained. The callers, though, probably already notify after adding, and a second insertion notice would shift RecyclerView's count the other way. Keeping the split at "the adapter reports what only it knows, the caller reports what it asked for" is the smallest change that stays correct with the existing calls. I also considered just calling notifyDataSetChanged on trim. That would work, but it throws away item animations and forces every visible holder to rebind, while an exact range removal is cheap and precise.

Moving the trim behind the filter is deliberate. Today a rejected echo can still trigger a trim, which reshapes the list when nothing is being added. Now trimming happens only on a real append, so the list only changes when the caller has something to report. The limits 1000 and 200 are unchanged. I pull them into named constants next to the item constants so the trim helper and its comment refer to the same numbers. The removal count is size minus the kept count, so for 1001 entries it removes 801 from position 0, and for exactly 1000 it removes nothing because the check stays strictly greater than.

Behaviour for ordinary messages stays as it was. A message whose getFrom() is null is still treated as not from self and is appended, matching the old chain, where from == null was a reason to add. A message from someone else, or an outgoing message of our own, is appended exactly as before, at the end, so the newest message still holds the highest position. The only message that used to be appended and is now refused is the null message, which is the point of the fix.

The header comment currently says none of the mutators notify. That becomes false for the trim, so I reword it to say that addMessage reports its own trimming while insertions and the bulk setters remain the caller's responsibility. The inline comment describing the 1000/200 rule moves into the new javadoc.

A test should check four things. First, that adding to a list of 1001 messages leaves 202 items after two adds: the first add trims to 200 plus one, and the second add does not trim again. Second, that a registered AdapterDataObserver receives exactly one range removal of 801 starting at 0. Third, that addMessage(null) returns false and leaves getItemCount unchanged. Fourth, that a self-sent message with IO type In returns false without trimming, even when the list is above the limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a live-room chat RecyclerView from an in-memory list of AVIMMessage objects and picks a
  * view holder for each message type. Callers fill the list through setMessageList, addMessageList
- * or addMessage, and none of these notify the RecyclerView, so the caller must do that afterwards.
+ * or addMessage. Only the trimming inside addMessage is reported to the RecyclerView here; every
+ * insertion, and any change made through the two list setters, must still be notified by the caller.
  * getItemViewType maps each message's typed-message code to an item constant, onCreateViewHolder
  * builds the matching CommonViewHolder subclass, and onBindViewHolder hands it the message at that
  * position. The anchor flag and overlay view reach holders only when they are created.
@@ -34,6 +35,14 @@
     private final int ITEM_UNKNOWN = 305;
     private final int ITEM_LEFT = 306;
     /**
+     * Once the list holds more than this many messages, addMessage trims it before appending.
+     */
+    private final int MAX_MESSAGE_COUNT = 1000;
+    /**
+     * Number of latest messages kept when the list is trimmed.
+     */
+    private final int KEPT_MESSAGE_COUNT = 200;
+    /**
      * Read only in onCreateViewHolder, so holders created before setIsAnchor is called keep the
      * old value.
      */
@@ -78,18 +87,44 @@
         messageList.addAll(0, messages);
     }
 
-    public void addMessage(AVIMMessage message) {
-        // Once the list passes 1000 entries, it is replaced by a new list holding only the last
-        // 200; for example, 1001 entries keep indices 801 to 1000.
-        if (messageList.size() > 1000) {
-            // keep only the latest 200 messages
-            messageList = new ArrayList<>(messageList.subList(messageList.size() - 200, messageList.size()));
+    /**
+     * Appends a message at the end, so the newest message always takes the highest position.
+     * A null message, or a message this client sent itself that comes back as incoming, is not
+     * added. Before appending, a list holding more than MAX_MESSAGE_COUNT entries is replaced by
+     * one holding only the last KEPT_MESSAGE_COUNT; for example, 1001 entries keep indices 801 to
+     * 1000. That removal is notified here, because the caller cannot know it happened; the
+     * insertion itself must still be notified by the caller, and only when this returns true.
+     *
+     * @return true if the message was appended
+     */
+    public boolean addMessage(AVIMMessage message) {
+        if (!shouldAddMessage(message)) {
+            return false;
+        }
+        trimMessageList();
+        messageList.addAll(Arrays.asList(message));
+        return true;
+    }
+
+    private boolean shouldAddMessage(AVIMMessage message) {
+        if (message == null) {
+            return false;
         }
         //判断消息是自己发的 && 消息为接收消息 => 就不添加
-        if(message == null || message.getFrom() == null || (!message.getFrom().equals(ChatManager.getInstance().getSelfId())) || message.getMessageIOType() != AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn){
-            // Appends at the end, so the newest message always takes the highest position.
-            messageList.addAll(Arrays.asList(message));
-        }
+        boolean fromSelf = message.getFrom() != null && message.getFrom().equals(ChatManager.getInstance().getSelfId());
+        boolean incoming = message.getMessageIOType() == AVIMMessage.AVIMMessageIOType.AVIMMessageIOTypeIn;
+        return !(fromSelf && incoming);
+    }
+
+    private void trimMessageList() {
+        int size = messageList.size();
+        if (size <= MAX_MESSAGE_COUNT) {
+            return;
+        }
+        // keep only the latest messages and tell the RecyclerView the oldest ones are gone
+        int removed = size - KEPT_MESSAGE_COUNT;
+        messageList = new ArrayList<>(messageList.subList(removed, size));
+        notifyItemRangeRemoved(0, removed);
     }
 
     public AVIMMessage getFirstMessage() {
